When a suggestion load fails on the search screen, the view model publishes an empty list, exactly as it does when nothing matches the typed text. The screen therefore cannot tell "no matches" from "the request failed", does not know when a request is still running, and has no way to repeat a failed one. Please let the screen observe whether the latest load is idle, running, finished or failed, and for which query, and let it ask for a failed load to be repeated. Suggestions published today should stay as they are.

The weakness sits in how loadSuggestion reports its end. On success it assigns the result to suggestionsLiveData, and on failure onSuggestionsError assigns emptyList() to the same LiveData. An empty query assigns emptyList() as well. So three different situations end in one identical value, and an observer has nothing else to go by. The only other trace of a failure is the Timber call in doOnError, which a screen cannot use.

Take the query "water" with a use case that fails. Under the present lines, suggestionsLiveData becomes an empty list and nothing more happens. Now take "water" with a use case that succeeds but finds nothing: suggestionsLiveData becomes an empty list again. The user would see the same blank result in both cases, although the first calls for another attempt and the second calls for a different query.

With the new lines the two cases separate. The failing request moves the status from Loading("water") to Failed("water"), while the request without matches moves it from Loading("water") to Loaded("water"). The list is empty in both cases, as it is today. A screen that ignores the status therefore receives the same suggestions as before, and a screen that observes it can choose the right message.

I consider adding a field to SearchSuggestionViewState, since that is where a screen probably looks first. That class is defined elsewhere, and other code may construct or compare it, which I would have to check before extending it. A separate LiveData on the view model needs no change to that type and triggers no additional view-state emissions. The price is that a screen observes a second property, which I accept for a signal of this kind.

I also consider publishing null or some special list through suggestionsLiveData to mark a failure. That would break the element type that observers rely on and would force every consumer to check for the special value. Keeping the earlier suggestions after a failure is another possibility, but the comment on onSuggestionsError states that replacing them with an empty list is deliberate. The failure needs a channel of its own, not a different list.

For the shape of the status I choose a sealed class over a plain enum, because the query belongs to the state. The fragment calls loadSuggestion(query) directly as well as going through updateQuery, so the text in queryLiveData is not guaranteed to be the text that was requested. If Failed carries its own query, a retry repeats exactly the request that failed, and I need no extra field that could drift out of step with the status.

The initial value is Idle and not an unset LiveData. A screen that starts observing before any load then receives a definite state and needs no null branch. An empty query also ends in Idle, because no request is made for it. Reporting Loaded there would suggest that a search has run and found nothing, which is the kind of confusion I want to remove.

The order of assignments matters in two places. Loading has to be published before the use case is subscribed, because a test that uses immediate schedulers can deliver the outcome during the subscribeBy call. If Loading were assigned afterwards, it would overwrite Loaded or Failed, and the status would stay at Loading for good. In the success and error paths the list is assigned first, so an observer that reacts to Loaded or Failed already finds the matching list in suggestionsLiveData.

Superseded requests need no extra handling. The method disposes suggestionDisposable before it looks at the query, so a request for "water" that is still running when "coffee" arrives no longer delivers its result. The status goes from Loading("water") to Loading("coffee") and then to the outcome for "coffee". If the following query is empty, the running request is disposed in the same way and the status becomes Idle, so it never remains at Loading.

The retry itself is small. retrySuggestion reads the current status and calls loadSuggestion with the stored query only if the status is Failed. A second tap while the repeated request is running finds Loading and does nothing, so it does not restart the request. After the screen clears its suggestions, the status should be Idle, since clearSuggestion probably ends in an empty query, and a late retry then has no effect.

I do not add an automatic retry operator to the Rx chain. It would repeat requests without the user knowing and delay the moment at which a failure becomes known, and a sensible number of attempts cannot be derived from this code. Leaving the decision to the screen keeps the view model predictable: one call to loadSuggestion with a non-empty query still executes the use case once.

A few things have to follow from the change. onSuggestionsError needs the query in order to build Failed. It never used the throwable it received, so I replace that parameter, and the method is private, so no caller outside the class is affected. The comment that says the error reaches onSuggestionsError needs new wording, because the method still runs on a failure but no longer receives the error. The header comment should also mention that the load status is published beside the view state.

I follow the existing pattern for the new property: a lazy holder, a creating function and a getter typed as MutableLiveData. A read-only type would be stricter, but suggestionsLiveData is already assigned directly through its public property, and one property with different rules would look odd. The values are assigned through value, as the list is, so loadSuggestion now has to be called on the main thread for a non-empty query as well, and not only for an empty one.

Tests should pin down the sequence of states for each outcome: Idle at the start, Loading then Loaded for a success, and Loading then Failed for an error, with the list empty after the error. One test should fail "water", call retrySuggestion with a use case that now succeeds, and expect Loaded("water") together with the new list. Another should call retrySuggestion while the status is Idle, Loading or Loaded and verify that the use case is not executed again. The existing calls with "water" and "coffee" are a natural base for checking that only the later query reaches Loaded.

@@ -5,7 +5,9 @@
  * sources. Every emission copies the current state with only the changed field replaced, or builds
  * a new state if none exists yet. updateQuery stores the query and starts a suggestion load, while
  * loadRecentKeywords must be called to feed the recent-keyword mediator. Rx work runs off the main
- * thread, delivers on the ui scheduler and is collected in the base class's disposables.
+ * thread, delivers on the ui scheduler and is collected in the base class's disposables. The
+ * progress and outcome of the latest suggestion load are published beside the view state, in a
+ * LiveData of their own, and a failed load can be repeated with retrySuggestion.
  */
 package tech.valteno.tops.search_suggestion
 
@@ -44,6 +46,7 @@
     private val suggestionsLiveDataLazy = lazy { createSuggestionsLiveData() }
     private val topsRecentKeywordLiveDataLazy = lazy { createTopsRecentKeywordLiveData() }
     private val viewStateLiveDataLazy = lazy { createViewStateLiveData() }
+    private val suggestionLoadStatusLiveDataLazy = lazy { createSuggestionLoadStatusLiveData() }
 
     /**
      * Holds the latest suggestion request, so a newer query can dispose it before stale results
@@ -62,6 +65,19 @@
 
     val searchSuggestionViewStateViewModel: MediatorLiveData<SearchSuggestionViewState>
         get() = viewStateLiveDataLazy.value
+
+    /**
+     * Tells how the latest suggestion load is doing. An empty suggestionsLiveData alone does not
+     * show whether nothing matched or the load failed. This is not a source of the view state, so
+     * it has to be observed separately.
+     */
+    val suggestionLoadStatusLiveData: MutableLiveData<SuggestionLoadStatus>
+        get() = suggestionLoadStatusLiveDataLazy.value
+
+    private fun createSuggestionLoadStatusLiveData(): MutableLiveData<SuggestionLoadStatus> {
+        // Starting with Idle gives an early observer a definite state instead of null.
+        return MutableLiveData<SuggestionLoadStatus>(SuggestionLoadStatus.Idle)
+    }
 
     /**
      * A mediator forwards source changes only while it has an active observer, so the view state
@@ -125,8 +141,12 @@
         suggestionDisposable?.dispose()
         if (query.isEmpty()) {
             suggestionsLiveData.value = emptyList()
+            suggestionLoadStatusLiveData.value = SuggestionLoadStatus.Idle
         } else {
-            // doOnError only logs. The error still reaches onSuggestionsError, and the disposable
+            // Loading is published before subscribing. Otherwise an outcome that is delivered
+            // during the subscription would be overwritten by it.
+            suggestionLoadStatusLiveData.value = SuggestionLoadStatus.Loading(query)
+            // doOnError only logs. onSuggestionsError still runs on a failure, and the disposable
             // is kept both in the field and in the shared composite.
             suggestionDisposable = loadSuggestionUseCase.execute(query)
                 .doOnError(Timber::e)
@@ -135,8 +155,11 @@
                 .subscribeBy(
                     onSuccess = {
                         suggestionsLiveData.value = it
+                        suggestionLoadStatusLiveData.value = SuggestionLoadStatus.Loaded(query)
                     },
-                    onError = this::onSuggestionsError
+                    onError = {
+                        onSuggestionsError(query)
+                    }
                 )
                 .apply(disposables::plusAssign)
         }
@@ -144,9 +167,26 @@
 
     /**
      * A failed load replaces any earlier suggestions with an empty list instead of keeping them.
-     */
-    private fun onSuggestionsError(throwable: Throwable) {
+     * The list is replaced before the status changes, so an observer of Failed never finds
+     * suggestions of an earlier query.
+     */
+    private fun onSuggestionsError(query: String) {
         suggestionsLiveData.value = emptyList()
+        suggestionLoadStatusLiveData.value = SuggestionLoadStatus.Failed(query)
+    }
+
+    /**
+     * Repeats the latest suggestion load if it failed, and does nothing in any other state. A
+     * second call while the repeated load is running therefore does not restart it. Like
+     * updateQuery, this must be called on the main thread.
+     */
+    fun retrySuggestion() {
+        // The query comes from the status and not from queryLiveData, because loadSuggestion can
+        // be called with a query that was never stored there.
+        val status = suggestionLoadStatusLiveData.value
+        if (status is SuggestionLoadStatus.Failed) {
+            loadSuggestion(status.query)
+        }
     }
 
     private fun onRecentKeywordsLoaded(topsRecentKeywordEntities: List<TopsRecentKeywordEntity>) {
@@ -176,6 +216,33 @@
 
     }
 
+    /**
+     * Progress or outcome of the latest suggestion load. Every state except Idle names the query
+     * it belongs to.
+     */
+    sealed class SuggestionLoadStatus {
+
+        /**
+         * Nothing has been requested yet, or the latest query was empty.
+         */
+        object Idle : SuggestionLoadStatus()
+
+        /**
+         * A load is running. suggestionsLiveData keeps its earlier list until the load ends.
+         */
+        data class Loading(val query: String) : SuggestionLoadStatus()
+
+        /**
+         * The load succeeded. An empty suggestionsLiveData now means that nothing matched.
+         */
+        data class Loaded(val query: String) : SuggestionLoadStatus()
+
+        /**
+         * The load failed and can be repeated with retrySuggestion.
+         */
+        data class Failed(val query: String) : SuggestionLoadStatus()
+    }
+
     companion object {
         private val TAG = SearchSuggestionViewModel::class.java.simpleName
     }
